The care options screen has a centers-not-available section, but it is hidden when the screen opens and stays hidden. When no trusted center matches, the user still gets an in-center co-pay and a matches button with a count of zero, which offers nothing useful.

Once loading has finished without an error and the count is zero, show the centers-not-available section in place of the in-center co-pay and the matches button. Do not show it while loading, after an error, or when the screen got no input object. The in-home and reimbursement sections must behave as they do today.

The screen already has a view for the case of no centers. onCreate sets centersNotAvailableLayout to View.GONE together with inHomeCareLayout and careReimbursementLayout. The other two sections come back through updateVisibility, which sets each of them to VISIBLE or GONE. That function never mentions centersNotAvailableLayout, so the section stays hidden whatever the view model reports.

The information needed to show it is already here. The matchesCount observer receives the count, but only formats it into the text of viewMatchesButton. A count of zero is therefore treated like any other number: the button gets a title with 0 in it and remains on screen. The cause is simply that no code turns the count into a visibility decision.

The simplest approach would be to toggle the section inside the matchesCount observer whenever the value is zero. I don't want that, because a zero is ambiguous. A LiveData that holds a number is probably created with 0 or gets 0 early, so the user could see the notice flash before the real count arrives. The decision has to take the loading state into account as well.

The view model already exposes that state as isLoading and hasError, and updateVisibility uses both for the in-home section. I put the whole condition into one property, centersUnavailable. It is true only when an input object exists, loading is over, there is no error and the count is zero. An error excludes the notice because a failed load says nothing reliable about how many centers match.

The input object matters for a separate reason. Without one, loading never starts, so isLoading and hasError may both be false while the count still has its starting value. Those three values look exactly like a finished load with no matches. Checking inputObject != null keeps the screen from claiming that no centers are available when it has never asked.

Two sources can change the answer, and I can't assume an order between them. If the count arrives first and loading ends afterwards, the sectionsVisibility emission has to trigger the check. If loading ends first and the count follows, the matchesCount emission has to do it. Both observers therefore lead to the same function, updateCentersAvailability, which reads the current values each time. In the second order a stale zero could show the notice briefly, but the next count corrects it.

The matchesCount observer calls updateCentersAvailability and not the whole of updateVisibility. Calling the latter would recompute the in-home and reimbursement sections at a moment when they are not recomputed today, and the in-home section could then appear before sectionsVisibility has emitted. Keeping the centers part in its own function leaves the timing of the other two sections alone, while updateVisibility still includes it.

Next is the question of what to hide when the notice appears. Hiding the entire trusted card would be tempting, but the notice may well be laid out inside that card, in which case it would vanish together with its parent. That would have to be checked in the layout resource. Hiding only inCenterCoPayText and viewMatchesButton works for either arrangement, and those are the two elements that make no sense without a center. Both become visible again as soon as the condition is false.

The type of the count deserves some care. The present code only passes it to String.format, which accepts any object, so nothing in the observer fixes it as an Int. It probably is one, but I compare through toString and toIntOrNull so that the check does not depend on that. A null value or text that isn't a number gives null, which is not equal to NO_MATCHES, and the notice stays hidden. That is the right default for an unknown count.

This change sets visibility on three more views, and the current takeIf and run construction takes six lines per view. It also carries a trailing read of visibility meant to keep the elvis branch from running, though without it the run block would return Unit, which is not null either. Copying that three times would bury the rules, so I use a small private extension, showWhen, which maps a Boolean to VISIBLE or GONE. The two existing sections go through it with the same conditions as before: not loading and no error for in-home, hasError alone for reimbursement.

Take a finished load with an input object, isLoading false, hasError false and a count of 0. Under the present lines the button text is formatted with 0, the button and the co-pay stay visible, the in-home section is shown and centersNotAvailableLayout remains GONE. Under the new lines the button text is still formatted with 0, but the button and the co-pay text become GONE and centersNotAvailableLayout becomes VISIBLE. The in-home section is shown as before.

With a count of 3 and the same flags, centersUnavailable is false, so the notice is GONE and the co-pay and button are VISIBLE, just as the user sees them now. With a count of 0 and hasError true, updateVisibility hides the in-home section and shows reimbursement, both now and afterwards, and the notice stays hidden. With isLoading true and no error, all three optional sections are hidden whatever the count is.

Existing tests start BucOptionsActivity through an Intent, and nothing about launching the activity changes. NO_MATCHES is private to the companion object, and NO_FLAGS keeps its name and value. Any test that expects a visible matches button after a successful load with a zero count would need a new expectation, since that is precisely the behaviour being replaced. I still have to check whether such an assertion exists.

Tests should pin down the notice, the co-pay text and the button together, since they must always be in opposite states. The important cases are a zero count with a successful load, a positive count, a zero count while loading, a zero count after an error, and a zero count with no input object. I would also emit the count both before and after the end of loading, and move from zero to a positive count to confirm that the co-pay and the button return. The in-home and reimbursement assertions belong in the same cases, to prove that these sections still follow only isLoading and hasError.

@@ -1,10 +1,12 @@
 /*
  * Shows care options for the BucInputObject that the intent carries: a trusted-centers card with
  * its in-center co-pay and matches count, an in-home care section, and a care-reimbursement
- * section. onCreate finds the views, hides the option sections and fills the co-pay texts with
- * dashes. It then subscribes to BucOptionsViewModel LiveData, so each emission either rewrites a
- * text or recomputes section visibility. Loading starts only after every observer is attached, and
- * only when an input object arrived; all four navigation actions pass that same object on.
+ * section. When a finished load reports no matching centers, a centers-not-available section takes
+ * the place of the in-center co-pay and the matches button. onCreate finds the views, hides the
+ * option sections and fills the co-pay texts with dashes. It then subscribes to BucOptionsViewModel
+ * LiveData, so each emission rewrites a text, recomputes visibility, or does both. Loading starts
+ * only after every observer is attached, and only when an input object arrived; all four navigation
+ * actions pass that same object on.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
@@ -60,6 +62,17 @@
      */
     private val viewModel: BucOptionsViewModel get() = viewModelLazy.value
 
+    /**
+     * True once a load has finished without an error and the matches count is zero. A zero seen
+     * while loading, after an error or without an input object may be a mere starting value, so it
+     * does not count as an answer.
+     */
+    private val centersUnavailable: Boolean
+        get() = inputObject != null &&
+            !viewModel.isLoading &&
+            !viewModel.hasError &&
+            isZeroCount(viewModel.matchesCount.value)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(BucThemes.HooplaTheme_TrustBackdrop)
@@ -90,7 +103,7 @@
         inHomeTotalEstimatedCopayText = findViewById(rc.ViewIds.tvInHomeTotalEstimatedCopay)
         requestButton = findViewById(rc.ViewIds.btnRequest)
 
-        //hide the option sections initially
+        //hide the option sections initially, the observers below decide when to show them
         centersNotAvailableLayout.visibility = View.GONE
         inHomeCareLayout.visibility = View.GONE
         careReimbursementLayout.visibility = View.GONE
@@ -117,6 +130,9 @@
                 getString(rc.StringIds.buc_options_view_matches_button_title),
                 matches
             )
+            // The count may arrive after loading has ended, so the centers part is checked here
+            // too. The other sections wait for sectionsVisibility.
+            updateCentersAvailability()
         }
         viewModel.inCenterCoPay.observe(this) {
             inCenterCoPayText.text = it
@@ -127,8 +143,8 @@
         viewModel.inHomeTotalEstimatedCopay.observe(this) {
             inHomeTotalEstimatedCopayText.text = it
         }
-        // The emitted value is ignored; updateVisibility reads isLoading and hasError straight
-        // from the view model.
+        // The emitted value is ignored; updateVisibility reads isLoading, hasError and, for the
+        // centers-not-available section, matchesCount straight from the view model.
         viewModel.sectionsVisibility.observe(this) {
             updateVisibility()
         }
@@ -168,27 +184,41 @@
     }
 
     private fun updateVisibility(){
-        // The in-home section is shown once loading ends without an error and hidden otherwise; the
-        // trailing read of visibility just keeps the run block non-null so the elvis branch is
-        // skipped.
-        inHomeCareLayout.takeIf { !viewModel.isLoading && !viewModel.hasError }?.run {
-            visibility = View.VISIBLE
-            visibility
-        } ?: kotlin.run {
-            inHomeCareLayout.visibility = View.GONE
-        }
+        // The in-home section is shown once loading ends without an error and hidden otherwise.
+        inHomeCareLayout.showWhen(!viewModel.isLoading && !viewModel.hasError)
         // Reimbursement depends only on hasError. Error: in-home hidden, reimbursement shown.
         // Loading with no error: both hidden. Done with no error: in-home shown, reimbursement
         // hidden.
-        careReimbursementLayout.takeIf { viewModel.hasError }?.run {
-            visibility = View.VISIBLE
-            visibility
-        } ?: kotlin.run {
-            careReimbursementLayout.visibility = View.GONE
-        }
+        careReimbursementLayout.showWhen(viewModel.hasError)
+        updateCentersAvailability()
+    }
+
+    /**
+     * Swaps the in-center co-pay and the matches button for the centers-not-available section, or
+     * back again. The trusted card itself is left alone, so this works whether or not the section
+     * is laid out inside it.
+     */
+    private fun updateCentersAvailability() {
+        val unavailable = centersUnavailable
+        centersNotAvailableLayout.showWhen(unavailable)
+        inCenterCoPayText.showWhen(!unavailable)
+        viewMatchesButton.showWhen(!unavailable)
+    }
+
+    /**
+     * A missing count, or one that is not a number, is unknown and therefore not zero.
+     */
+    private fun isZeroCount(count: Any?): Boolean =
+        count?.toString()?.toIntOrNull() == NO_MATCHES
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The matches count that means no trusted center is available. */
+        private const val NO_MATCHES = 0
     }
 }
